Reads from the shared word table in WordKeys give poor diagnostics when they go wrong. An index outside the 33 entries fails with only the JDK's generic array message, which says nothing about which table was read or what the valid range is. Because the array is mutable, an entry that some code overwrote with null surfaces later as an unexplained NullPointerException far from the read. Table reads should fail at the read itself, with a message that names the table, the offending index and the valid range. Existing direct indexing must keep working exactly as it does now.

WordKeys holds compile-time String and long constants plus one runtime object, the String array wordTable with 33 entries. Its javadoc already states the contract: valid indexes are 0 to 32, and any other index throws ArrayIndexOutOfBoundsException. The same comment warns that final fixes only the reference, so any code in the package can still assign into the array. The class offers no way to read the table other than indexing it directly. Every failure therefore carries whatever the array access produces on its own, and that is where the diagnostic gap lies.

For an out-of-range read such as wordTable[33], the JDK message is generic, along the lines of "Index 33 out of bounds for length 33". It does not say that wordTable was the array involved. It also does not state the valid range. In a class whose callers probably index by computed positions, a stack trace with that text sends you back through the caller's arithmetic to find out which array and which bound were meant. The second failure mode is quieter. If some code stores null into a slot, a later read returns null without complaint. The NullPointerException comes wherever that value is first used, and nothing ties it to the table slot.

I want a single package-private read path, wordAt(int index), that callers can move to at their own pace. It checks the index against wordTable.length and throws ArrayIndexOutOfBoundsException with a message naming the table, the index, the range 0..length-1 and the length. Keeping the same exception type as direct indexing means any caller that already catches ArrayIndexOutOfBoundsException behaves the same after switching. After the bounds check it reads the slot. If the slot is null, it throws IllegalStateException naming the index and saying the shared array was overwritten. The initializer contains only non-null literals, so a null can only come from a later assignment, and that message states exactly that.

The message text comes from its own package-private method, outOfRangeMessage(int index), rather than being built inline. That lets a test compare the exact text without provoking the exception. A caller that validates an index itself can also log the same wording. Both the range and the length come from wordTable.length, never from a hard-coded 33. If the table grows or shrinks, the messages stay correct, and the only thing to update is the javadoc count.

I considered other approaches the code might suggest. A static block that checks the length against 33 and logs would only catch drift in the literal, which the compiler already fixes. It would do nothing for runtime misuse. Wrapping the array in an unmodifiable list would change the type of wordTable, which other classes in the package probably reference directly, so that is out. Leaving wordTable as it is and adding a reader beside it changes nothing for current code.

Two examples. Today wordTable[0] yields "9ii35yr", and wordAt(0) yields the same string. Today wordTable[33] throws ArrayIndexOutOfBoundsException with the generic JDK text. wordAt(33) throws the same type with "wordTable index 33 out of range 0..32 (length 33)". wordAt(-1) gives "wordTable index -1 out of range 0..32 (length 33)". Direct indexing with -1 would only report the index and the length.

The edge cases are the two ends of the range and the negative side. The check is index < 0 || index >= wordTable.length, so 0 and 32 pass, while -1, 33 and Integer.MIN_VALUE are rejected before any array access. Integer.MAX_VALUE is also rejected, and the message builds without overflow because it does no arithmetic on the index. The comments need updating too. The header comment gains a sentence pointing at the diagnostic read path. The wordTable javadoc has to say that the bare exception belongs to direct indexing and that wordAt reports more. Otherwise it would describe only half the behaviour.

A test should pin down several things. wordAt(0) and wordAt(32) return the same strings as direct indexing. wordAt(-1) and wordAt(33) throw ArrayIndexOutOfBoundsException with exactly the text from outOfRangeMessage. Setting a slot to null and calling wordAt on it throws IllegalStateException that mentions the index. That test must restore the slot afterwards, because the array is shared across the package.

@@ -1,7 +1,8 @@
 /*
  * Package-private holder of compile-time String words, long hash values and one String table,
  * visible only within o.norvilio.constants10. The scalars are resolved and inlined by javac; the
- * table is the only thing created when the class initialises.
+ * table is the only thing created when the class initialises. Reads through wordAt report the
+ * offending index and the table's valid range when they fail, instead of the bare array message.
  */
 package o.norvilio.constants10;
 
@@ -51,8 +52,10 @@
 
     /**
      * Created at class initialisation and referenced rather than inlined; final fixes the
-     * reference only. It holds 33 entries at indexes 0 to 32, and any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * reference only. It holds 33 entries at indexes 0 to 32, and direct indexing with any other
+     * index throws a bare ArrayIndexOutOfBoundsException. wordAt throws the same type but names
+     * the table, the index and the valid range, and it reports a slot that was overwritten with
+     * null at the read rather than at some later use.
      */
     static final String[] wordTable = {
         "9ii35yr",          "xia15k",             "lkuhj3u6x",
@@ -67,4 +70,32 @@
         "czcs6vg",          "e627huo",            "fo78qfc",
         "xd84ovb8",         "a4ourix",            "n0rl3xlrl"
     };
+
+    /**
+     * Returns the entry of wordTable at index. An index outside 0 to wordTable.length - 1 throws
+     * ArrayIndexOutOfBoundsException with the text of outOfRangeMessage; a slot that holds null,
+     * which only a later assignment into the shared array can cause, throws IllegalStateException
+     * naming that index.
+     */
+    static String wordAt(int index) {
+        if (index < 0 || index >= wordTable.length) {
+            throw new ArrayIndexOutOfBoundsException(outOfRangeMessage(index));
+        }
+        String word = wordTable[index];
+        if (word == null) {
+            throw new IllegalStateException("wordTable entry " + index + " is null; the array is "
+                    + "shared and mutable, so it was overwritten after initialisation");
+        }
+        return word;
+    }
+
+    /**
+     * Builds the diagnostic text for a rejected wordTable index, for example
+     * "wordTable index 33 out of range 0..32 (length 33)". The range and length come from the
+     * array itself, so the text stays right if the table changes size.
+     */
+    static String outOfRangeMessage(int index) {
+        return "wordTable index " + index + " out of range 0.." + (wordTable.length - 1)
+                + " (length " + wordTable.length + ")";
+    }
 }
